The drink label's two animation stages, the grow-and-rise after a drink and the shrink-and-fade that follows, are each built from scratch in their own method. Both repeat the same setup: an animator per property on the label, the same interpolator, the same end listener that clears the running stage. The cancel-and-forget logic is also written out separately in three places, and not quite the same way each time. Tweaking the effect means changing several copies that can drift apart. The stage handling should live in one place. The visible effect, its timings and its lifecycle behaviour must stay exactly as they are.

Today a click on the drinker view leads to `drinkDone`, which calls `playDrinkEffect` and then `scaleOut`. `scaleOut` builds a new `AnimatorSet` with three `ObjectAnimator`s on `mTvTarget`: `translationY` from 0 to minus 50 dp, and `scaleX` and `scaleY` from 1 to 2. It gives the set a `DecelerateInterpolator(1.5f)` and a 500 ms duration. Its end listener nulls `mAnimatorSet` and calls `rollback`. `rollback` does the same kind of work: `alpha` from 1 to 0.5 and both scales from 2 to 1, with the same interpolator and 300 ms. Its end listener nulls the field and hides the label.

The duplication is easy to see. Each of the six animators takes four lines: construct, `setTarget(mTvTarget)`, `setPropertyName`, `setFloatValues`. The only differences are the property name and the two values. Both stages then repeat the same five steps on the set: interpolator, duration, listener, `playTogether`, `start`. Each listener carries the same `mAnimatorSet = null` followed by the stage-specific follow-up. Both stages also call `removeAllListeners()` on a set they have just created, which does nothing.

The cancel logic is scattered as well. `onPause` and `scaleOut` both remove listeners, cancel and null the field. `rollback` cancels and nulls but does not remove listeners first. That looks inconsistent, and a reader has to work out that it is harmless. It is harmless only because `rollback` is reached from `scaleOut`'s end listener, which has already set the field to null. The guard in `rollback` therefore never finds a set. If it ever did, cancelling without removing listeners would fire that set's end listener, which is exactly the hazard the `onPause` comment warns about.

I want three small private helpers, each in one place.

The first drops the running stage. It removes listeners, cancels and clears the field. The comment explaining why listeners must go before `cancel()` moves onto it. `onPause`, `scaleOut` and `rollback` all call it. In `rollback` this makes the guard match the other two. Since the field is always null there, nothing observable changes.

The second builds one float animator on the label from a property name and a start and end value. All six animators become one-line calls, and the numbers sit next to their property names, so the effect can be read at a glance.

The third starts a stage. It takes a duration, a `Runnable` to run when the stage ends, and the animators as varargs. It creates the set, sets the `DecelerateInterpolator(1.5f)` and the duration, and adds the end listener. That listener calls `super`, clears `mAnimatorSet`, then runs the follow-up. Finally it calls `playTogether` and `start`. The comment that sat on `scaleOut`'s listener belongs here, because it is true for every stage: the field is cleared before the follow-up runs, so a following stage finds nothing to cancel and the ended set is not kept.

Each stage method shrinks to its own logic. `scaleOut` drops any running stage, resets alpha to 1, and starts a 500 ms stage with `() -> rollback(activity)` as the follow-up. `rollback` drops any running stage and starts a 300 ms stage whose follow-up hides the label.

I considered passing a `Collection<Animator>` into the helper to stay close to the current shape. `AnimatorSet.playTogether` accepts varargs directly, though, so the `ArrayList` scaffolding disappears completely. That leaves `java.util.ArrayList` and `java.util.Collection` unused, so both imports go. `Runnable` needs no import, and the file already uses lambdas in `onResume`, so a lambda for the follow-up fits the file's style.

I also considered a single table-driven method that takes both stages' parameters at once. That would hide the fact that these are two stages chained by a listener, and the chaining is the part that most needs to stay readable. Keeping `scaleOut` and `rollback` as named methods also keeps the comments attached to them meaningful. One example is the note that the rollback leaves alpha at half and the translation at the top.

Ordering has to be preserved exactly. The interpolator and duration are set before `playTogether`, as they are now. In the listener, clearing the field still happens before the follow-up, so `rollback`'s call to the cancel helper still sees null. `setAlpha(1)` still happens before the new set starts. The translation start value of 0 still resets whatever the previous rollback left behind.

For example, take a single drink with no animation running. `scaleOut` finds the field null. It starts a 500 ms set that moves the label from 0 to about minus 50 dp and scales it from 1 to 2. At the end, the field becomes null and `rollback` runs. That starts a 300 ms set with alpha going from 1 to 0.5 and scale from 2 to 1, and then the label is hidden. This is the same before and after the change. Now take a second drink arriving while the shrink stage runs. The cancel helper removes the shrink set's listener, so the label is not hidden, then cancels the set and clears the field. The label's alpha goes back to 1 and the grow stage restarts from translation 0 and scale 1. This also matches the current behaviour of `scaleOut`.

A third case is `onPause` during the grow stage. The helper removes listeners before cancelling, so `rollback` does not start. The label stays visible with whatever properties it had. `onResume` then hides it, as it does today.

A test for this, probably an instrumented one since it relies on real animators, should check a few things. After one click and about 800 ms, the label should be gone. A click during the shrink stage should leave the label visible with alpha 1 and the grow stage running. Pausing mid-stage should leave no animator set held and should not hide the label until resume. Those three cases cover every path through the three new helpers.

@@ -23,9 +23,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.velsadex.slib.utils.SScreen;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class TodayFragment extends Fragment {
     private static final String TAG = "TodayFragment";
@@ -98,13 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running label animation when the fragment leaves the screen. Its listeners
-        // are removed first, since cancel() also ends the set and would start the next stage.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // Stops any running label animation when the fragment leaves the screen.
+        cancelAnimation();
     }
 
     /**
@@ -151,102 +143,72 @@
     private void scaleOut(final MainActivity activity) {
         // A running stage is dropped with its listeners removed, so a quick second drink restarts
         // the effect; otherwise the old stage's end would start a rollback.
+        cancelAnimation();
+        // The rollback leaves the label at half alpha.
+        mTvTarget.setAlpha(1);
+
+        // Moves up 50 dp starting from 0 each time; rollback leaves translationY at the top, so
+        // this start value resets it.
+        startStage(500, () -> rollback(activity),
+                createAnimator("translationY", 0, -SScreen.dpToPx(50)),
+                createAnimator("scaleX", 1, 2),
+                createAnimator("scaleY", 1, 2));
+    }
+
+    /**
+     * Second stage: a 300 ms shrink from scale 2 back to 1 while alpha drops to 0.5, after which
+     * the label is hidden.
+     */
+    private void rollback(final MainActivity activity) {
+        cancelAnimation();
+
+        startStage(300, () -> mTvTarget.setVisibility(View.GONE),
+                createAnimator("alpha", 1, 0.5f),
+                createAnimator("scaleX", 2, 1),
+                createAnimator("scaleY", 2, 1));
+    }
+
+    /**
+     * Drops the running stage, if any. Its listeners are removed first, since cancel() also ends
+     * the set and would start the next stage.
+     */
+    private void cancelAnimation() {
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
-        // The rollback leaves the label at half alpha.
-        mTvTarget.setAlpha(1);
-
+    }
+
+    private ObjectAnimator createAnimator(String property, float from, float to) {
+        ObjectAnimator anim = new ObjectAnimator();
+        anim.setTarget(mTvTarget);
+        anim.setPropertyName(property);
+        anim.setFloatValues(from, to);
+        return anim;
+    }
+
+    /**
+     * Plays the given animators together on the label as the current stage. The end listener
+     * clears the field before running onEnd, so a following stage finds no set to cancel and the
+     * ended set is not kept.
+     */
+    private void startStage(long duration, Runnable onEnd, Animator... anims) {
         mAnimatorSet = new AnimatorSet();
-
-        Collection<Animator> animList = new ArrayList<>();
-
-        ObjectAnimator animVertical = new ObjectAnimator();
-        animVertical.setTarget(mTvTarget);
-        animVertical.setPropertyName("translationY");
-        // Moves up 50 dp starting from 0 each time; rollback leaves translationY at the top, so
-        // this start value resets it.
-        animVertical.setFloatValues(0, -SScreen.dpToPx(50));
-        animList.add(animVertical);
-
-        ObjectAnimator animScaleX = new ObjectAnimator();
-        animScaleX.setTarget(mTvTarget);
-        animScaleX.setPropertyName("scaleX");
-        animScaleX.setFloatValues(1, 2);
-        animList.add(animScaleX);
-
-        ObjectAnimator animScaleY = new ObjectAnimator();
-        animScaleY.setTarget(mTvTarget);
-        animScaleY.setPropertyName("scaleY");
-        animScaleY.setFloatValues(1, 2);
-        animList.add(animScaleY);
-
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.removeAllListeners();
-        // Clears the field before rollback runs, so rollback finds no set to cancel and the ended
-        // set is not kept.
+        mAnimatorSet.setDuration(duration);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimatorSet = null;
-                rollback(activity);
+                onEnd.run();
             }
         });
-        mAnimatorSet.playTogether(animList);
+        mAnimatorSet.playTogether(anims);
         mAnimatorSet.start();
     }
 
-    /**
-     * Second stage: a 300 ms shrink from scale 2 back to 1 while alpha drops to 0.5, after which
-     * the label is hidden.
-     */
-    private void rollback(final MainActivity activity) {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        mAnimatorSet = new AnimatorSet();
-
-        Collection<Animator> animList = new ArrayList<>();
-
-        ObjectAnimator animAlpha = new ObjectAnimator();
-        animAlpha.setTarget(mTvTarget);
-        animAlpha.setPropertyName("alpha");
-        animAlpha.setFloatValues(1, 0.5f);
-        animList.add(animAlpha);
-
-        ObjectAnimator animScaleX = new ObjectAnimator();
-        animScaleX.setTarget(mTvTarget);
-        animScaleX.setPropertyName("scaleX");
-        animScaleX.setFloatValues(2, 1);
-        animList.add(animScaleX);
-
-        ObjectAnimator animScaleY = new ObjectAnimator();
-        animScaleY.setTarget(mTvTarget);
-        animScaleY.setPropertyName("scaleY");
-        animScaleY.setFloatValues(2, 1);
-        animList.add(animScaleY);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnimatorSet = null;
-                mTvTarget.setVisibility(View.GONE);
-            }
-        });
-        mAnimatorSet.playTogether(animList);
-        mAnimatorSet.start();
-    }
-
     private static void log(String msg) {
     }
 }
